The goods-release screen always opens on the application form. Someone who only wants to check on requests they have already submitted has to switch to the "我的申请" tab by hand, and no entry point can take them there directly. Make it possible to launch the screen with that list already selected, while existing launches keep opening on the form.

Today `newIntent` builds a bare intent with no extras, and `setupViewPager` adds the publish form, then the list, and sets the adapter without choosing a page. The pager therefore starts at position 0, the form. The only code here that moves to the list is `onEventMainThread`, and only after a `SubmitSuccessEvent` whose type is 3. A caller that wants the list has no way to say so, even though the page is there from the start.

I want a separate factory, `newListIntent`, which builds on `newIntent` and adds one boolean extra. `FunctionModuleUtils` calls `newIntent(context)`, so that method has to keep its signature and its result. I prefer a boolean to a tab index in the intent: an index would make the page order part of what callers must know, and it would raise the question of what to do with 5 or -1. With a flag, the position stays private to this class. Posting a fake type 3 event to force the switch would also be wrong, because it would claim a submission that never happened.

The flag is read in `setupViewPager`, right after `setAdapter`, since the pager needs its pages before it can select the second one. I pass `false` for smooth scrolling: the user has not seen the form yet, so an animation away from it would only be distracting. The jump after a submission keeps its animation. Both places now depend on the list being at position 1, so I give that number a name, `TAB_LIST`, and the comment about the order of the `addFragment` calls should point to the constant instead of to a literal in one method.

Two launches show the difference. With `newIntent(context)` the extra is absent, `getBooleanExtra` returns its default `false`, and the pager stays at 0, just as it does now. With `newListIntent(context)` the extra is `true` and `setCurrentItem(1, false)` runs, so "我的申请" is the first page shown; under the present lines no intent can have that effect, and the pager would sit at 0. A type 3 event still leads to position 1 in either case, and any other type still does nothing.

Recreation needs some thought, because the activity gets the same intent back with the flag still set. If the user opened on the list, moved to the form and rotated, the list is selected again during setup, but `ViewPager` restores its saved position afterwards, so the form should win. That relies on the pager having a view id, which it probably does, given that the binding exposes it. Tests should pin down three things: `newIntent` starts at 0, `newListIntent` starts at 1, and the tab strip highlights the matching title. No entry point uses the new factory yet; choosing which one should is a separate decision.

@@ -35,8 +35,23 @@
 
 public class ReleaseGoodsMainActivity extends BaseActivity {
 
+    private static final String EXTRA_SHOW_LIST = "show_list";
+
+    // Position of the user's own list in the pager, see setupViewPager.
+    private static final int TAB_LIST = 1;
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, ReleaseGoodsMainActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the user's own applications instead of the publish form, for entry
+     * points that lead to earlier submissions.
+     */
+    public static Intent newListIntent(Context context) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_SHOW_LIST, true);
         return intent;
     }
 
@@ -74,18 +89,22 @@
 
     private void setupViewPager(ViewPager viewPager) {
         Adapter adapter = new Adapter(getFragmentManager());
-        // Publish form sits at position 0 and list at 1; onEventMainThread's setCurrentItem(1)
-        // depends on this order.
+        // Publish form sits at position 0 and list at 1; TAB_LIST depends on this order.
         adapter.addFragment(ReleasePublishFragment.newInstance(), "放行申请");
         adapter.addFragment(ReleaseListFragment.newInstance(), "我的申请");
         viewPager.setAdapter(adapter);
+        // Only the starting page: after a recreation the pager restores its saved position later,
+        // so the tab the user last looked at wins over the intent.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_LIST, false)) {
+            viewPager.setCurrentItem(TAB_LIST, false);
+        }
     }
 
     public void onEventMainThread(SubmitSuccessEvent event) {
         // Type 3 separates this flow from the publicity flow's type 2, so each host reacts only to
         // its own submissions.
         if (event.getType() == 3) {
-            binding.viewPager.setCurrentItem(1, true);
+            binding.viewPager.setCurrentItem(TAB_LIST, true);
         }
     }
 
